The inbox search endpoint only narrows results through the JSON `facets` parameter, and that parameter is mandatory. A client that just wants "inbox items of these types" has to hand-build a JSON object, and one with no facets at all must still send `{}`. The audit annotation already records a `type` value, but the endpoint accepts no such parameter. The endpoint should accept an optional comma-separated `type` parameter that restricts the search to those types. `facets` should become optional, so the simple case needs no JSON. Requests that work today must behave as before.

Today `search` resolves the mandatory user in a short read transaction. It then turns the required `facets` string straight into a `Map<String, List<String>>` with `JSON.parse` and a `TypeToken`, and passes that map to `inboxService.search` untouched. The comment there stresses that no scope default is added. The `@AuditedCall` annotation lists `"type", "${type}"`, but the method has no parameter of that name. That placeholder probably has nothing to bind to, and callers have no way to give a type except inside the facet JSON.

I want a small option, not a new search path. The inbox service already takes a facet map, so the natural way to honour a type restriction is to express it as a facet. I will not invent a new argument to `inboxService.search`, whose signature belongs to another class. The facet key I use is "type", held in one private constant. The audit entry suggests it is probably the key the inbox facets use for item types, but that still has to be checked against the inbox service. If the key turns out different, only the constant needs to change.

The parameter is a comma-separated string rather than a repeated parameter or a JSON array. That keeps it as easy to write as `query`, and it matches what the audit template records as a single value. Values are trimmed, and empty pieces are dropped. So "a, ,b," yields [a, b], and a parameter made only of commas or spaces adds nothing.

When both `facets` and `type` are given, I merge rather than override. If the JSON already carries a "type" list, the extra values are appended to it, skipping any already present. If it carries none, a new list is created. Overriding would silently discard part of what the client sent. Keeping the JSON-only behaviour exact means that without `type` the map reaches the service with the same keys, values and order as now.

This means the parsed map and its lists must be mutable. Gson probably returns mutable collections, but I do not want to rely on that. So I copy the parse result into a `LinkedHashMap`, which keeps the key order of the JSON, and copy each list into an `ArrayList`. A facet whose value is JSON null stays null, so the service sees exactly what it saw before. `computeIfAbsent` treats such a null "type" entry as absent and replaces it with a fresh list, which is the sensible reading when a type is asked for.

Making `facets` optional means a missing or blank value yields an empty map. The JSON literal null also yields an empty map instead of a null map reaching the service. That is a small difference for a request that was never meaningful. Malformed JSON still fails inside `JSON.parse` as before. I move the parsing into a helper so the method body stays readable, next to a second helper that splits the type list.

Two examples make the behaviour concrete. Take `facets={"type":["a"],"owner":["x"]}` with `type=b, a`. Today the type parameter is simply ignored and the service receives {type:[a], owner:[x]}. With the option it receives {type:[a, b], owner:[x]}: "a" is not duplicated and "b" is appended. Now take a request with no `facets` at all and `type=b`. Today Spring rejects it for the missing required parameter. With the option the service receives {type:[b]}.

Other parts need updating too. The comment above the parsing says the map reaches the inbox service unchanged, which becomes false when `type` is given, so it must say that the type values are merged in. The class header describes parsing facets into a map and should mention the optional type shorthand. Two imports, `ArrayList` and `LinkedHashMap`, are needed. The new `type` parameter uses `@RequestParam(required = false)` in the same style as the now optional `facets` parameter. The error handling for `IndexNotBuiltException` and `IndexingDisabledException` stays as it is, and so does the 503 answering.

A test should pin down several cases. Without `type`, the facet map passed to the service equals the parsed JSON, including key order. With `type` and no existing "type" facet, a new list holds the trimmed values in order. With an existing "type" facet, values are appended without duplicates. A missing or blank `facets` gives an empty map, and the same holds for the JSON null. A `type` made only of separators leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the inbox search endpoint. It resolves the mandatory user in a short read transaction,
- * parses the JSON facets into a map of value lists, delegates to the inbox service and writes its
- * response as JSON. It answers 503 while the index is not built or indexing is disabled.
+ * parses the optional JSON facets into a map of value lists, merges the optional comma-separated
+ * type shorthand into the type facet, delegates to the inbox service and writes its response as
+ * JSON. It answers 503 while the index is not built or indexing is disabled.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -20,6 +21,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +50,26 @@
     @RequestMapping("/search")
     public void search(final HttpServletRequest req, final HttpServletResponse resp,
             final @RequestParam String query,
-            final @RequestParam String facets,
+            final @RequestParam(required = false) String facets,
+            final @RequestParam(required = false) String type,
             final @Nullable String explainDocId) throws Exception {
         final AuthCtx user;
         try (Transaction t = transactionService.beginRead()) {
             user = authService.getMandatoryUser(req);
         }
         // Unlike catalog search, no scope default is added; the parsed facet map reaches the inbox
-        // service unchanged.
-        final Map<String, List<String>> facetMap = JSON.parse(facets, new TypeToken<Map<String, List<String>>>() {
-        });
+        // service unchanged, except that the values of the optional type parameter are merged into
+        // the type facet.
+        final Map<String, List<String>> facetMap = parseFacets(facets);
+        final List<String> typeValues = splitTypes(type);
+        if (!typeValues.isEmpty()) {
+            final List<String> typeFacet = facetMap.computeIfAbsent(TYPE_FACET, k -> new ArrayList<>());
+            for (String value : typeValues) {
+                if (!typeFacet.contains(value)) {
+                    typeFacet.add(value);
+                }
+            }
+        }
 
         try {
             // The search runs after the read transaction has closed, with the user resolved above.
@@ -74,6 +87,44 @@
 
     }
 
+    private static final String TYPE_FACET = "type";
+
+    /**
+     * Parses the JSON facets into a mutable map of mutable value lists, keeping the key order. A
+     * missing or blank parameter, or a JSON null, gives an empty map.
+     */
+    private static Map<String, List<String>> parseFacets(@Nullable String facets) {
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        if (facets == null || facets.trim().isEmpty()) {
+            return result;
+        }
+        final Map<String, List<String>> parsed = JSON.parse(facets, new TypeToken<Map<String, List<String>>>() {
+        });
+        if (parsed != null) {
+            for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+                result.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the comma-separated type parameter into trimmed, non-empty, distinct values.
+     */
+    private static List<String> splitTypes(@Nullable String type) {
+        final List<String> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (String part : type.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /**
      * Logs under the discussions inbox category rather than under this class's name.
      */
